When a paper application assignment is reassigned, the new record must point back to the one it replaces. Today callers copy the earlier record's id into the previous-assignment field by hand. Nothing stops them from storing null when the earlier record has not been saved yet, or from pointing a record at itself. The case is not carried over either. The entity should offer one checked way to link an assignment to the one it follows, plus simple ways to ask whether a record has a predecessor and whether it follows a given assignment.

The entity is a plain bean. The link to an earlier assignment is the field previousEccAppAsgmntId, a bare Integer set through setPreviousEccAppAsgmntId, which stores whatever it gets. Its field comment already says there is no object reference and no check that the id exists. So a reassignment has to be built by hand: read getEccPaperAppAsgmntId from the old record and pass it to the setter. In practice the reference to the case probably also has to be copied by hand with setVcase.

That manual path has a real weakness. If the earlier record has not been persisted yet, getEccPaperAppAsgmntId returns null, the setter accepts it, and the new record looks like a first assignment. Nothing complains. It is also easy to pass the record itself, or another instance with the same id, and create a self-referencing chain. The entity is the only place that knows both ids at once, so the check belongs here.

I want one method that takes the earlier assignment object instead of an id. It rejects the three bad inputs with IllegalArgumentException: a null argument, an earlier assignment with no id, and an earlier assignment that is this object or carries the same id as this one. Otherwise it records the earlier id in previousEccAppAsgmntId.

Alongside it I want two read-only helpers. One says whether any predecessor id is recorded. The other says whether this record directly follows a given assignment, by comparing the stored previous id with that assignment's id.

I considered changing setPreviousEccAppAsgmntId itself to reject null or its own id. I reject that. The bean is populated by the persistence layer, which probably calls the setter with null for every first assignment and may load fields in any order, so eccPaperAppAsgmntId may not be set yet when the previous id arrives. Tightening the setter would break loading. The setter stays exactly as it is, and the checked path is a separate method for application code that builds reassignments.

I also considered holding a real object reference to the previous assignment, next to or in place of the Integer. That would change the mapped shape of the entity and what is stored. It is more than this needs, and the field comment about the bare id stays accurate for the stored value.

On carrying data over, the case is the one reference I am confident about. A reassignment of the same paper application belongs to the same case, so if the new record has no vcase yet, the method takes the earlier record's vcase. If the caller already set a case, it is left alone. I do not carry over docRteHist, jjoProfile, jcUser or courtRmChmbr, because a reassignment exists precisely to route the paper elsewhere or to someone else. Copying those would be wrong more often than right.

Case holds a List of EccPaperAppAsgmnt through getEccPaperAppAsgmnt. Setting vcase here does not add the new record to that list. That is consistent with setVcase, which does not maintain the inverse side either. Whoever saves the record probably handles the collection as today.

Some worked values. Take an earlier assignment with id 20 and case C, and a new one with id 25 and no case. Today, setPreviousEccAppAsgmntId(earlier.getEccPaperAppAsgmntId()) stores 20, and vcase stays null unless set separately. With the new method, previousEccAppAsgmntId becomes 20 and vcase becomes C. Asking whether it has a predecessor gives true. Asking whether it follows the earlier one compares 20 with 20 and gives true; asked about an assignment with id 21, it gives false.

If the earlier record is unsaved, the manual path stores null, and the predecessor check would report false. The new method throws "previous assignment has no id" instead, and leaves previousEccAppAsgmntId and vcase untouched, because every check runs before any assignment. Passing the record itself, or an instance whose id is also 25, throws "assignment cannot follow itself".

Edge cases for the helpers. The "follows" check returns false for a null argument and for an argument without an id, so an unsaved record is never reported as followed, even when previousEccAppAsgmntId is also null. Without that guard, comparing null with null would wrongly match every first assignment against every unsaved one. The self-check is skipped when this record's own id is null, since equals on previousId against null is false; a new, unsaved follow-up can still link to a saved predecessor, and only the identity check guards that case.

equals and hashCode do not change. They still read eccPaperAppAsgmntId alone, so linking never moves a record inside a HashSet. The comments need mending so they stay true: the class header gains a sentence about the checked link and the two queries; the previous-id field comment notes that the setter still takes any value, while the new method sets it from a saved assignment; and the linked-entities comment notes that vcase may be filled from the earlier assignment.

A test should pin down several things. Linking records the earlier id. It fills a null vcase but keeps an existing one. It throws for null, for an earlier record without an id, for the same instance, and for an equal id. On each throw, the previous id keeps its old value. The predecessor check flips from false to true after linking, and the "follows" check is false for null, for an id-less argument, and for a different id.

@@ -4,6 +4,10 @@
  * a CourtRmChmbr, plus an AuditEntity and a Timestamp version. Each getter and setter returns or
  * assigns its field with no validation. equals and hashCode use eccPaperAppAsgmntId alone, so
  * identity follows that id.
+ *
+ * For reassignments, followFrom links this record to the saved assignment it replaces, rejecting
+ * an unsaved or self-referencing predecessor and carrying over the case when none is set.
+ * hasPreviousAssignment and follows read that link back.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -23,7 +27,8 @@
 	private Integer eccPaperAppAsgmntId;
 	/**
 	 * Earlier assignment kept as a bare Integer id, with no object reference and no check that it
-	 * exists.
+	 * exists. setPreviousEccAppAsgmntId still accepts any value, including null; followFrom sets it
+	 * only from an assignment that already has an id and is not this one.
 	 */
 	private Integer previousEccAppAsgmntId;
 	private Integer jjoRelStopIdent;
@@ -36,6 +41,7 @@
 	
 	/**
 	 * Linked entities; the setters assign references as given and do not affect equality.
+	 * followFrom may fill an unset vcase from the earlier assignment; the others are never copied.
 	 */
 	private Case vcase;
 	private JjoProfile jjoProfile;
@@ -65,6 +71,52 @@
 
 	public void setPreviousEccAppAsgmntId(Integer previousEccAppAsgmntId) {
 		this.previousEccAppAsgmntId = previousEccAppAsgmntId;
+	}
+
+	/**
+	 * Marks this assignment as the follow-up of an earlier one. The earlier assignment's id is
+	 * recorded as previousEccAppAsgmntId, and its case is carried over when this assignment has
+	 * none of its own. Nothing is changed when the earlier assignment is rejected.
+	 *
+	 * @param previous the assignment this one replaces
+	 * @throws IllegalArgumentException if previous is null, has no id, or is this assignment
+	 */
+	public void followFrom(EccPaperAppAsgmnt previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous assignment is null");
+		}
+		Integer previousId = previous.getEccPaperAppAsgmntId();
+		if (previousId == null) {
+			throw new IllegalArgumentException("previous assignment has no id");
+		}
+		if (previous == this || previousId.equals(eccPaperAppAsgmntId)) {
+			throw new IllegalArgumentException("assignment cannot follow itself");
+		}
+		this.previousEccAppAsgmntId = previousId;
+		if (this.vcase == null) {
+			this.vcase = previous.getVcase();
+		}
+	}
+
+	/**
+	 * @return true when an earlier assignment id is recorded
+	 */
+	public boolean hasPreviousAssignment() {
+		return previousEccAppAsgmntId != null;
+	}
+
+	/**
+	 * Tells whether this assignment directly follows the given one, by comparing the recorded
+	 * previous id with the given assignment's id. An assignment without an id is never followed.
+	 *
+	 * @param other the assignment to compare against
+	 * @return true when other has an id equal to previousEccAppAsgmntId
+	 */
+	public boolean follows(EccPaperAppAsgmnt other) {
+		if (other == null || other.getEccPaperAppAsgmntId() == null) {
+			return false;
+		}
+		return other.getEccPaperAppAsgmntId().equals(previousEccAppAsgmntId);
 	}
 
 	public Integer getJjoRelStopIdent() {
